The loading view starts and stops its spinner and cycling dots only when its window changes visibility. When a screen hides the view itself, or one of its parents, while the window stays up, the icon's rotation and the dot loop keep running in the background. When the view is shown again, nothing restarts cleanly. The animation should run exactly while the view is really on screen, and should never start twice. Callers should also be able to turn the trailing dots on or off after construction. Today that choice is fixed by XML attributes.

Today every start and stop of the animation comes from `onWindowVisibilityChanged`. When the window reports `View.VISIBLE`, the code loads `R.anim.av_common_data_loading_rotate` onto `mLoadingIcon` and, if `mShowLoaingSymbol` is set, posts `MSG_WHAT_LOADING_SYMBOL` with tick 0. The handler then reposts itself every `LOADING_SYMBOL_DELAY` (300 ms) with the next tick. Any other window visibility clears the animation and removes the pending dot messages. That is the only stop path. The handler comment says so: only `removeMessages` in `onWindowVisibilityChanged` ends the loop.

The gap is that window visibility is not the same as the view being on screen. A screen can call `setVisibility(View.GONE)` on this view, or on a container around it, while its window stays visible. That is a common pattern: show the loader, then hide it once content arrives. In that case nothing here is told. The dot loop keeps calling `setText` on `mLoadingSymbol` every 300 ms, a message is always pending, and the rotation stays attached to an icon nobody sees. It keeps going until the window itself goes away. In a long-lived activity, that may never happen.

For example, say the window is visible and the view is set to `GONE` one second later. Under the present lines four ticks, 0 to 3, have run by then. After that, ticks 4, 5, 6 and onward keep being produced forever, and `mHandler.hasMessages(1)` stays true. Setting the view back to `VISIBLE` does not restart the cycle from tick 0. It simply shows whatever tick the loop has reached. Under the new lines, the `GONE` call stops the rotation and removes the pending message. The later `VISIBLE` call starts the rotation fresh and posts tick 0, so the text shows "." again.

The framework already offers the hook I need. `onVisibilityChanged(View changedView, int visibility)` fires when this view or any ancestor changes visibility. I don't want to trust the `visibility` argument alone, because it describes only `changedView`. A parent becoming visible does not mean this view is visible. `isShown()` walks the whole chain, so the right condition is "window visible and `isShown()`". I keep the last reported window visibility in a new `mWindowVisible` flag, because no simple getter gives me that state inside the other callback. Both callbacks then call one method, `updateLoadingAnim()`, which works out the desired state and moves to it.

Having two triggers forces some bookkeeping. When the view becomes visible inside an already visible window, one callback reports a change and the other does not. But nothing stops both from saying "visible" in a row, for example around attach. If each of them started the loop, two self-reposting chains would run side by side. They would both write `mLoadingSymbol` with different ticks, and the dots would jump around. So `mAnimating` records whether we are running, and `updateLoadingAnim()` acts only when the desired state differs from it. As a further safeguard, `startLoadingAnim()` removes any pending dot message before posting tick 0, so the code never keeps more than one chain.

I considered simply overriding `setVisibility` and handling it next to the window callback. That misses the case where a parent is hidden, and that case is probably the common one in dialog and fragment layouts. It would also spread the start and stop code over three places. Keeping start and stop each in one private method, and routing every trigger through one decision point, keeps the rotation and the dots in step. The old VISIBLE and else branches of `onWindowVisibilityChanged` become those two methods, and their behaviour is kept: the same animation resource, tick 0 on start, `clearAnimation()` and `removeMessages` on stop.

There is one construction-order hazard. `android:visibility` from XML is applied inside the `View` constructor, so `onVisibilityChanged` can run during `super(context, attrs)`. That is before `initView()` has assigned the children and before the field initializer for `mHandler` has run. At that moment both `mLoadingIcon` and `mHandler` are null. `updateLoadingAnim()` therefore returns early while either is null. That is safe, because the view cannot be attached to a window yet. The first real decision comes with the window callback after attach. For the same reason I don't give `mWindowVisible` or `mAnimating` an explicit initializer. An initializer would run after `super` and could overwrite something, and the default false is what I want anyway.

Another question is whether `isShown()` gives the right answer inside `onWindowVisibilityChanged` during attach. The parent chain is probably assigned up to the root before the attach dispatch starts. If so, `isShown()` returns true for a visible hierarchy, and the first show of a dialog that holds this view behaves as before: the icon spins and tick 0 is posted. This is worth pinning in a test, since `LoadingDialog` relies on the view animating as soon as its window appears.

Detaching needs no extra code. On detach the framework probably reports a non-visible window to `onWindowVisibilityChanged`, which sets `mWindowVisible` to false and stops the loop through the same path. I leave that as it is and do not add a separate `onDetachedFromWindow` override.

The second part of the need is the dots. `mShowLoaingSymbol` comes only from attribute index 0 in the constructor. A caller that wants dots on one screen and not on another must use different XML. I'm adding `setShowLoadingSymbol(boolean)`. It updates the flag and toggles `mLoadingSymbol` between `VISIBLE` and `GONE`, matching the constructor's `GONE` when the flag is false. If the animation is running, it also starts or stops the dot loop right away: turning dots on posts tick 0, and turning them off removes the pending message. When nothing is running, only the flag and the view change, and the next start honours them. A call with the current value does nothing. So calling it twice with true cannot create a second chain.

Because a stop now removes dot messages whether or not dots are enabled, `stopLoadingAnim()` calls `removeMessages` without checking `mShowLoaingSymbol`. When there is nothing to remove, that call does nothing. It also covers a caller turning dots off and on while running, so no stray message is left behind.

Callers keep working as they do. `LoadingDialog` still finds the view and calls both `setText` overloads, and `SuperModeActivity` calls `setText` with a string; neither signature changes. `mHandler` keeps its name, type and package-private access, and the message code 1 and the 300 ms delay stay. So code that reaches the handler and reposts with `arg1 + 1` still gets the same loop. The new public method is additive.

Some comments turn false and need mending: the class header, which says animation follows window visibility only; the Javadoc on `mShowLoaingSymbol`, which says it is set only in the constructor and that no messages are "ever" posted when false; and the handler comment naming `onWindowVisibilityChanged` as the only place that stops the loop.

A test should check several things. Attaching to a visible window leaves a pending `MSG_WHAT_LOADING_SYMBOL` and an animation on the icon. Setting the view, or its parent, to `GONE` clears both, and setting it back to `VISIBLE` posts tick 0 again. Two consecutive visible reports leave exactly one chain, so after one 300 ms step the text advances by exactly one dot. `setShowLoadingSymbol(false)` while running leaves no pending message and hides the dots view, and `setShowLoadingSymbol(true)` restarts them at ".". Inflating with `android:visibility="gone"` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning icon with a text line and trailing animated dots. The constructor inflates the
  * child views, then reads styled attributes to choose the icons, text, colour, which of the two
- * icons spins and whether the dots show. Animation follows window visibility. When the window
- * becomes visible, the chosen icon starts rotating and a Handler loop starts cycling the dots;
- * when it is hidden, both stop.
+ * icons spins and whether the dots show. Animation runs only while the view is actually on
+ * screen: its window must be visible and the view and all its ancestors must be shown. When that
+ * becomes true, the chosen icon starts rotating and a Handler loop starts cycling the dots; when
+ * it stops being true, both stop. The dots can also be switched on or off at runtime.
  */
 package com.qihoo.mkiller.ui.dialog;
 
@@ -32,10 +33,20 @@
     private static final int MSG_WHAT_LOADING_SYMBOL = 1;
     private static final int LOADING_SYMBOL_DELAY = 300;
     /**
-     * Set from the attributes in the constructor; when false, the dots view is hidden and no dot
-     * messages are ever posted.
+     * Set from the attributes in the constructor and later by setShowLoadingSymbol; while false,
+     * the dots view is hidden and no dot messages are posted.
      */
     private boolean mShowLoaingSymbol = true;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as a yes/no. Left without an
+     * initializer so nothing resets it after the superclass constructor.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the icon rotates and, when dots are enabled, the dot loop is scheduled. Keeps the
+     * two visibility callbacks from starting a second loop.
+     */
+    private boolean mAnimating;
     TextView mLoadingSymbol;
 
     public QihooLoadingAnimView(Context context) {
@@ -109,22 +120,53 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window becomes visible, the rotation is reloaded and a fresh dot cycle
-        // starts at tick 0.
-        if (visibility == View.VISIBLE) {
-            mLoadingIcon
-                    .startAnimation(AnimationUtils.loadAnimation(
-                            mContext, R.anim.av_common_data_loading_rotate));
-            if (mShowLoaingSymbol) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_LOADING_SYMBOL, 0, 0));
-            }
-        } else {
-            // Removing every pending dot message ends the self-reposting loop in mHandler.
-            mLoadingIcon.clearAnimation();
-            if (mShowLoaingSymbol) {
-                mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
-            }
-        }
+        mWindowVisible = (visibility == View.VISIBLE);
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the argument alone does not say whether
+        // this view is shown; updateLoadingAnim asks isShown() instead.
+        updateLoadingAnim();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while the window is visible and this
+     * view is shown. Does nothing when the wanted state is already the current one.
+     */
+    private void updateLoadingAnim() {
+        // Visibility callbacks can arrive from the superclass constructor, before the children are
+        // inflated and before mHandler is assigned; the view cannot be on screen then anyway.
+        if (mLoadingIcon == null || mHandler == null) {
+            return;
+        }
+        boolean shouldAnimate = mWindowVisible && isShown();
+        if (shouldAnimate && !mAnimating) {
+            startLoadingAnim();
+        } else if (!shouldAnimate && mAnimating) {
+            stopLoadingAnim();
+        }
+    }
+
+    private void startLoadingAnim() {
+        mAnimating = true;
+        // Each start reloads the rotation and begins a fresh dot cycle at tick 0.
+        mLoadingIcon
+                .startAnimation(AnimationUtils.loadAnimation(
+                        mContext, R.anim.av_common_data_loading_rotate));
+        if (mShowLoaingSymbol) {
+            mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_LOADING_SYMBOL, 0, 0));
+        }
+    }
+
+    private void stopLoadingAnim() {
+        mAnimating = false;
+        // Removing every pending dot message ends the self-reposting loop in mHandler.
+        mLoadingIcon.clearAnimation();
+        mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
     }
     
     /**
@@ -147,7 +189,7 @@
                     }
                     mLoadingSymbol.setText(sb);
                     // Reposts itself with the next tick after 300 ms; only removeMessages in
-                    // onWindowVisibilityChanged stops this loop.
+                    // stopLoadingAnim or setShowLoadingSymbol stops this loop.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(
                             MSG_WHAT_LOADING_SYMBOL,
                             msg.arg1 + 1,
@@ -167,4 +209,23 @@
     public void setText(String str) {
         mLoadingText.setText(str);
     }
+
+    /**
+     * Shows or hides the trailing dots. While the animation is running, the dot cycle starts at
+     * tick 0 or stops at once; otherwise the choice applies to the next start.
+     */
+    public void setShowLoadingSymbol(boolean show) {
+        if (mShowLoaingSymbol == show) {
+            return;
+        }
+        mShowLoaingSymbol = show;
+        mLoadingSymbol.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!mAnimating) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
+        if (show) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_LOADING_SYMBOL, 0, 0));
+        }
+    }
 }
